Signed GET requests (and any other non-POST calls) can go out without a signature. The signature is handed from the signing step to the network step through one shared map keyed only by URL. Two identical requests in flight at once overwrite and consume each other's entry, so the second one can be sent unsigned. A call that fails never clears its entry, so the map keeps growing. Each signed request should reliably carry its own signature and time to the server, and a failed call should leave nothing behind.

Today ApiSignInterceptor signs a non-POST request and then adds apiKey, apiSequence and signFuncID to the URL. It does not add the signature itself. Instead it puts an ApiSignature into the shared `signatures` map, keyed by the final URL string. ApiCacheInterceptor runs once as an application interceptor and once as a network interceptor. In the network pass, addSignature looks the URL up and appends signature and time. updateSignature then strips them again, so the cache stores the response under the unsigned URL. In the outer pass, updateSignature finds the entry again, appends it to the response's request, and removes it. That removal is the only place an entry ever leaves the map.

The key is the weak point. It contains the path, the query, iUserID, sToken, _from, apiKey, apiSequence and signFuncID, but not the time. Two identical GETs issued close together therefore share one key. Take two concurrent calls to /list?page=2 for user 5 with token t. Call A stores (sA, 1000) and call B then stores (sB, 1001) under the same URL string, replacing A's entry. A's network pass sends sB with time 1001. That is still a valid pair, so nothing breaks yet. When A's response comes back through the outer pass, updateSignature removes the entry. If B's network pass has not run by then, addSignature finds nothing and B goes to the server with no signature or time at all. Any screen that fires the same list request twice can hit this.

The second problem is the failure path. If chain.proceed throws, for example on a timeout, neither updateSignature call runs and the entry stays until a later call for the same URL gets a response. Paging, or retrying, over a connection that is up but keeps timing out leaves one stale entry per distinct URL, for the life of the process if that URL never gets a response later.

There is also a plain slip in updateSignature. It tests `queryParameter("signature") != null` twice, where the intent is clearly that both signature and time are present.

The cleanest cure is to stop sharing state between calls and let the signature travel with the request it belongs to. I will give ApiSignInterceptor two internal request headers and set them to the signature and the epoch-second time. addSignature reads them, appends them to the URL as signature and time, and always removes both headers, so they never reach the server. In the network pass this turns the header pair into query parameters just before the request is sent. In the outer pass the request is not signed yet, so nothing changes except a harmless rebuild. updateSignature keeps its two roles. If the response's request URL has both a signature and a time, it strips them so the cache key stays unsigned. Otherwise it moves any signature found in the headers into the URL and drops the headers. This keeps the outer pass producing a response whose request shows the signed URL, as it does now.

I considered a few alternatives. Keying the map more precisely, for example with a per-call counter, would still need a way to carry the key on the request, so the map would add nothing. Removing the entry in a finally block inside ApiSignInterceptor would fix the leak but not the collision, and it would run before the outer updateSignature could read the entry. Request tags are another option, but setting the untyped tag could clobber a tag some caller relies on for cancelling calls. Headers are already copied along by every interceptor here, and the network pass is a natural place to remove them. Once this is in place, the map, its ConcurrentHashMap import and the ApiSignature class have no remaining use, so they go.

There are a few edge cases. The cache probably stores request headers only when the server lists them in Vary, and it would not list private headers. The internal headers are also removed in the network pass before anything is sent, so the cache key and stored entry still depend only on the unsigned URL. On a cache hit the network pass never runs. OkHttp hands the cached response back with the request that ApiSignInterceptor passed on, which still carries the headers, so the outer pass moves the signature into its URL. Today the outer pass appends the map entry even on a hit. The new behaviour is the same, so a caller inspecting `response.request().url()` still sees the signed URL on a hit. When the offline FORCE_CACHE path misses, the request that is handed back probably still has the headers, and the outer pass then shows the signature as before.

Header values must not be null, while addQueryParameter accepted a null signature. I will only attach the headers when DeviceInfo.getSignature returns a value. That is probably always the case, but the guard prevents a crash if it ever returns null.

With the fixed condition, a URL that has a signature parameter but no time parameter is no longer stripped. Only our own signature-and-time pair is treated as the per-request part.

POST handling is untouched. The signature goes inline into the form body there and never used the map. ApiCacheInterceptor's network pass on a POST finds no headers, so it rebuilds the request unchanged, as it does today.

Several comments describe the map and must change with the code. These are the class header, the note in getClient about the network pass, the ApiSignInterceptor javadoc and example comment, the comment in ApiCacheInterceptor, and the javadocs of addSignature and updateSignature. The surface other classes call stays as it is: getInstance, getClient and setUserInfoGetter behave as before for the image and API clients.

A test should run two identical GETs concurrently against a mock server and assert that both arrive with a signature and time that match each other. It should also assert that the internal headers never reach the server. It should check that a request failing with an IOException leaves no state behind, which now follows by construction. It should check that the cached entry is keyed by the URL without signature and time. Finally, it should check that a repeated call served from cache still works offline.

@@ -3,9 +3,9 @@
  * details once. getClient keeps an API client with a 10 MB disk cache and an image client with a
  * 50 MB one. API calls pass through application interceptors in this order: cache control, host
  * rewrite, common headers, signing, then response header capture. The cache interceptor runs again
- * as a network interceptor. Signing of non-POST calls is split across two interceptors that share
- * the signatures map, keyed by URL. setUserInfoGetter must be called first for user id and token
- * to be added.
+ * as a network interceptor. Signing of non-POST calls is split across two interceptors; the
+ * signature travels with each request in internal headers that are never sent to the server.
+ * setUserInfoGetter must be called first for user id and token to be added.
  */
 package com.fenralia.haofang.core.network;
 
@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -77,11 +76,14 @@
 	private UserInfoGetter userInfoGetter;
 
 	/**
-	 * Holds the signature of each signed non-POST request, keyed by the full URL string after
-	 * apiKey, apiSequence and signFuncID were added. It is concurrent because interceptors run on
-	 * whichever threads execute calls.
-	 */
-	private ConcurrentHashMap<String, ApiSignature> signatures = new ConcurrentHashMap<>();
+	 * Internal request headers that carry the signature and time of a signed non-POST request from
+	 * ApiSignInterceptor to the network pass of ApiCacheInterceptor. Because they belong to the
+	 * request itself, concurrent calls for the same URL cannot take each other's signature, and a
+	 * failed call leaves nothing behind. They are removed before the request is sent.
+	 */
+	private static final String SIGNATURE_HEADER = "x-hf-signature";
+
+	private static final String SIGNATURE_TIME_HEADER = "x-hf-signature-time";
 
 	/**
 	 * Accepts a hostname only if it equals one of trustedHosts, ignoring case; a subdomain of a
@@ -154,9 +156,9 @@
 				builder.addInterceptor( new ApiSignInterceptor());
                 builder.addInterceptor(new ResponseHeadInterceptor());
 				// The same instance also runs as a network interceptor, after OkHttp's cache
-				// lookup. In that pass it finds and adds the signature stored by
-				// ApiSignInterceptor, and its Cache-Control rewrite decides how the response is
-				// cached.
+				// lookup. In that pass it moves the signature that ApiSignInterceptor attached to
+				// the request into the URL, and its Cache-Control rewrite decides how the response
+				// is cached.
 				builder.addNetworkInterceptor( cacheInterceptor);
                 apiClient = builder.build();
             }
@@ -192,44 +194,46 @@
 	}
 
 	/**
-	 * Looks up a stored signature by the exact URL string, so any difference in parameter order or
-	 * encoding misses it. With no match, the request is rebuilt unchanged.
+	 * Moves a signature carried in the internal headers into the signature and time query
+	 * parameters and drops the headers, so they never reach the server. Without them, the request
+	 * is rebuilt unchanged.
 	 */
 	private Request addSignature(Request request) {
 		HttpUrl.Builder builder = request.url().newBuilder();
-		String url = builder.build().toString();
-		ApiSignature signature = signatures.get(url);
-		if ( signature != null ) {
-			builder.addQueryParameter("signature", signature.value);
-			builder.addQueryParameter("time", String.valueOf( signature.time));
-		}
-		return request.newBuilder().url(builder.build()).build();
-	}
-
-	/**
-	 * Rewrites the request attached to the response. If its URL carries a signature, the signature
-	 * and time parameters are stripped; otherwise a stored signature for that URL is appended and
-	 * its entry removed.
+		String signature = request.header(SIGNATURE_HEADER);
+		String time = request.header(SIGNATURE_TIME_HEADER);
+		if ( signature != null && time != null ) {
+			builder.addQueryParameter("signature", signature);
+			builder.addQueryParameter("time", time);
+		}
+		return request.newBuilder().
+				removeHeader(SIGNATURE_HEADER).
+				removeHeader(SIGNATURE_TIME_HEADER).
+				url(builder.build()).build();
+	}
+
+	/**
+	 * Rewrites the request attached to the response. If its URL carries both a signature and a
+	 * time, those parameters are stripped; otherwise a signature carried in the internal headers
+	 * is appended to the URL and the headers are dropped.
 	 */
 	private Response updateSignature(Response response) {
 		Request.Builder builder = response.request().newBuilder();
 		HttpUrl httpUrl = response.request().url();
-		String url = httpUrl.toString();
 		HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
 		// In the network pass this strip makes the cache store the response under the URL without
 		// the per-request signature and time.
-		if (httpUrl.queryParameter("signature") != null && httpUrl.queryParameter("signature") != null ) {
+		if (httpUrl.queryParameter("signature") != null && httpUrl.queryParameter("time") != null ) {
 			httpUrlBuilder.removeAllQueryParameters("signature");
 			httpUrlBuilder.removeAllQueryParameters("time");
 		} else {
-			ApiSignature signature = signatures.get(url);
-			if ( signature != null ) {
-				httpUrlBuilder.addQueryParameter("signature", signature.value);
-				httpUrlBuilder.addQueryParameter("time", String.valueOf( signature.time));
-				// The only place entries leave signatures, so each stored signature is consumed
-				// when its response returns through the outer pass.
-				signatures.remove( url);
-			}
+			String signature = response.request().header(SIGNATURE_HEADER);
+			String time = response.request().header(SIGNATURE_TIME_HEADER);
+			if ( signature != null && time != null ) {
+				httpUrlBuilder.addQueryParameter("signature", signature);
+				httpUrlBuilder.addQueryParameter("time", time);
+			}
+			builder.removeHeader(SIGNATURE_HEADER).removeHeader(SIGNATURE_TIME_HEADER);
 		}
 		httpUrl = httpUrlBuilder.build();
 		Request request = builder.url(httpUrl).build();
@@ -237,22 +241,9 @@
 	}
 
 	/**
-	 * A computed signature and the epoch second it was computed for; the two are always sent
-	 * together as query parameters.
-	 */
-	private class ApiSignature {
-		ApiSignature(String value, long time) {
-			this.value = value;
-			this.time = time;
-		}
-		String value;
-		long time;
-	}
-
-	/**
 	 * POST requests with an empty or form body are rebuilt as form bodies and signed inline. Other
 	 * POST bodies go out unchanged. All other methods get the user fields in the query, and their
-	 * signature is stored for ApiCacheInterceptor to append.
+	 * signature is carried on the request for ApiCacheInterceptor to append.
 	 */
 	private class ApiSignInterceptor implements Interceptor {
 		@Override
@@ -312,7 +303,7 @@
 			} else {
 				// Example: GET /list?page=2 for user 5 with token t signs {page=2, iUserID=5,
 				// sToken=t, _from=android}. It then adds apiKey, apiSequence and signFuncID to the
-				// URL and stores the signature under that final URL.
+				// URL and attaches the signature and time to that request.
 				HttpUrl.Builder urlBuilder = url.newBuilder();
 				if ( userInfoGetter != null ) {
 					String uid = userInfoGetter.getUserId();
@@ -336,9 +327,13 @@
 						addQueryParameter("signFuncID", "100");
 				String signature = DeviceInfo.getSignature(params, apiSequence, time);
 				tmp = urlBuilder.build();
-				// The signature is not put into the URL here; the network pass of
-				// ApiCacheInterceptor adds it, so OkHttp's cache never sees signature or time.
-				signatures.put( tmp.toString(), new ApiSignature(signature, time));
+				// The signature is not put into the URL here; it rides along in the internal
+				// headers and the network pass of ApiCacheInterceptor moves it into the URL, so
+				// OkHttp's cache never sees signature or time.
+				if ( signature != null ) {
+					requestBuilder.header(SIGNATURE_HEADER, signature).
+							header(SIGNATURE_TIME_HEADER, String.valueOf(time));
+				}
 				return chain.proceed(requestBuilder.url(tmp).build());
 			}
 		}
@@ -353,8 +348,8 @@
 				request = request.newBuilder().cacheControl( CacheControl.FORCE_CACHE).build();
 			}
 
-			// In the outer pass a new URL has no stored signature yet, so this usually changes
-			// nothing; in the network pass it adds the signature.
+			// In the outer pass the request is not signed yet, so this changes nothing; in the
+			// network pass it moves the signature from the internal headers into the URL.
 			request = addSignature(request);
 
 			Response response = chain.proceed( request);
